When a page or one of its resources fails to load in the HTML screen, the WebView's error code and description are thrown away and nothing is written to the log. Failures for anything other than the current page produce no trace at all. Load errors should be logged with their code, description and failing URL, and with whether they will trigger the retry dialog, so connection problems can be diagnosed.

Both `onReceivedError` overloads in `NavigationWebViewClient` pass only the failing URL to `handleLoadError`. The legacy overload receives `errorCode` and `description` and ignores them. The API 24 overload receives a `WebResourceError` and never reads it. `handleLoadError` then acts only when the failing URL equals `currentUrl`. A failed stylesheet, image or script therefore leaves no trace anywhere. A main-page failure shows the generic "No Internet connection" dialog whatever the real cause was, whether a DNS failure, a timeout or an SSL problem. Someone looking at logcat has nothing to work with.

I want one log line per error callback. It should carry the error code, the description, the failing URL, and whether that URL is the current page, which is the condition that decides whether the dialog appears. A small private helper inside `NavigationWebViewClient` keeps both overloads identical, so the two paths cannot drift apart. The helper takes a `CharSequence` because `WebResourceError.getDescription()` returns one, while the legacy callback passes a `String`. I considered logging inside `handleLoadError` instead, but it receives only the URL. Widening its signature just for diagnostics would touch the dialog logic, which should stay as it is. Logging before the call also records errors that `handleLoadError` then ignores, and those are exactly the silent ones. The level is `Log.w`: a failed load is worth noticing, but not always fatal. The tag is the literal class name, so no new field is needed in the outer class. That needs one new import, `android.util.Log`.

Take a sub-resource failure as an example. Suppose `currentUrl` is the page being shown and an image on it fails with code -2. Today the call reaches `handleLoadError`, the comparison with `currentUrl` is false, and nothing happens and nothing is logged. After the change, the log shows "Load error -2 (...) for <image url>, not the current page <page url>", and the behaviour is otherwise the same. If the page itself fails, the log line ends with ", current page". `handleLoadError` then loads about:blank and shows the dialog exactly as before.

Edge cases. `currentUrl` can be null before the first `onPageStarted`. The comparison guards against that, and string concatenation prints "null" harmlessly. `description` may also be null, which concatenation likewise tolerates. The API 24 overload now computes `request.getUrl().toString()` once and reuses it for both the log and `handleLoadError`, so the value passed on is the same as before. The comment inside the legacy overload says both callbacks funnel into `handleLoadError`. I am extending it to say they also log, so it stays accurate.

A test should drive each overload with a URL equal to `currentUrl` and one different from it. It should check that a warning with the code and description appears in both cases, and that the about:blank load and the dialog still happen only in the matching case.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -536,17 +537,31 @@
             }
         }
 
+        /**
+         * Writes the error code, description and failing URL to the log, and whether the URL is
+         * the current page. Only current-page errors reach the retry dialog, so this is the only
+         * trace left by sub-resource failures.
+         */
+        private void logLoadError(int errorCode, CharSequence description, String failingUrl) {
+            boolean isCurrentPage = currentUrl != null && currentUrl.equals(failingUrl);
+            Log.w("Html122621", "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                    + (isCurrentPage ? ", current page" : ", not the current page " + currentUrl));
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The old and new error callbacks both funnel into handleLoadError, which filters by
-            // URL.
+            // The old and new error callbacks both log the failure and funnel into
+            // handleLoadError, which filters by URL.
+            logLoadError(errorCode, description, failingUrl);
             handleLoadError(view, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            handleLoadError(view, request.getUrl().toString());
+            String failingUrl = request.getUrl().toString();
+            logLoadError(error.getErrorCode(), error.getDescription(), failingUrl);
+            handleLoadError(view, failingUrl);
         }
 
         @Override
